The repair-request form has a save button that does nothing, because the click handler is empty. A user who has picked a building, an alarm type and a quick description, and typed a description, loses all of it when they leave the screen. The save button should keep the form as a draft for the user's organisation and bring it back the next time the form opens, once the options have loaded. Picking a quick description should also fill the description box unless the user has typed their own text. Submit stays as it is.

The activity builds a form with three spinners: quick descriptions (describeValue), buildings (buildSpinner) and alarm types (alarmTypeSpinner). It also has a free-text box, edDescribe. bindView takes the user from the application and asks the presenter for options keyed by user.getOrgid(). onGetAddRepairInfo then refills describList, builddingList and eventList in place and notifies each adapter. tvSave and tvSubmit are both registered with the activity as click listener, but onClick is an empty switch on v.getId(), so neither button does anything. The listener that initSpinner attaches to every spinner is empty too, so choosing a quick description has no effect on the description box.

The save button is the gap I can close inside this file. A draft belongs to the device and the user's organisation. It needs no server call, so I do not have to guess at presenter methods that the contract may or may not have. The platform already provides a small key-value store through getSharedPreferences, which suits four strings. Submitting really does need the presenter, and nothing the activity calls today sends a form. So I leave tvSubmit alone and only add a case for R.id.tv_save to the switch.

What goes into the draft follows from the form. I store the selected building, the selected alarm type, the selected quick description and the text of edDescribe. I store spinner values by their text, not their position. The lists come from the server on every open, and a new building or a different order would make a saved index point at the wrong row. Matching by text with List.indexOf on the adapter's own list picks the right row, or nothing if the value has gone.

Each key gets the organisation id as a suffix. The options request is already scoped by user.getOrgid(), so a building saved under one organisation must not be offered to a user of another. I turn the id into text with String.valueOf, which works whether getOrgid returns a number or a string. The preferences file is private to the app, through Context.MODE_PRIVATE. That means two new imports, android.content.Context and android.content.SharedPreferences, plus android.text.TextUtils for the empty checks.

Restoring has a timing problem. bindView runs before the options exist: the lists start empty in initView and are only filled in onGetAddRepairInfo. The description text can go back into edDescribe at once. The three spinner values cannot, so I keep them in pendingBuilding, pendingAlarmType and pendingShortcut. After each list is refilled and its adapter notified, I try the matching pending value and then clear it, whether it matched or not. A value that is no longer offered should not linger and suddenly select itself on a later refresh. loadDraft has to run after user is set in bindView, because the keys need the org id, and before the request goes out. That makes it the line right after the user fallback.

The existing rule for empty server lists stays. A null or empty list skips its block, so earlier entries remain. Because clearing the pending value happens inside that block, the draft value also keeps waiting for a later load in that case. I extend the comment above the three blocks to say so.

Saving has its own edge case. If the user presses save before the options arrive, every spinner's getSelectedItem() is null. Writing nothing, or removing the key, would wipe out a building that the restored draft is still waiting to apply. So for each spinner, the value saved is the current selection if there is one. Failing that it is the pending value, and only when both are missing is the key removed. The description text is always written as it stands, an empty string included, so clearing the box and saving really clears it. After editor.apply() a short toast confirms the save, in the same hardcoded Chinese the file already uses for its other messages.

The quick-description fill needs care, because Spinner fires onItemSelected by itself. It fires when a filled adapter first lays out at position 0, and again after setSelection. A naive rule of always copying the selection into edDescribe would overwrite a restored draft the moment the options arrived. So I remember the last text the form copied in, as lastAppliedShortcut. A selection replaces the box only when the box is empty or still holds exactly that remembered text. Once the user has typed something else, their text is kept. If the box already equals the selected shortcut, I just record it as applied, so that a later pick can replace it.

To route selections I keep initSpinner's signature and have its anonymous listener forward to a helper, along with the spinner and the list it was given. The helper acts only for describeValue and only for positions inside the list, so the building and alarm-type spinners behave as they do today. It also ignores a null or empty shortcut text, which protects setSelection on the edit text from a null length.

Here is one example. The server returns buildings A, B and C, the user picks B, types "线路异常" and presses save. Under the present code nothing is kept, and the next open shows A and an empty box. Under the new code the preferences hold B, the text and whichever alarm type and quick description were selected, each under its key with the org id appended. On the next open edDescribe shows "线路异常" at once. When the buildings arrive, indexOf finds B at index 1 and buildSpinner selects it. The quick-description spinner then fires for its first or restored item. The box is not empty and does not match lastAppliedShortcut, which is still null, so the typed text stays.

A second example has no draft. The quick descriptions arrive as X and Y. The spinner fires for position 0, the box is empty, so it becomes X and lastAppliedShortcut is X. The user then picks Y. The box still equals X, so it becomes Y. If the user edits it to "Y 再检查" and then picks X, the edit is kept. Prefilling with the first shortcut when no draft exists is a small visible change, but the spinner already shows that entry, so the box now agrees with it.

Other spots could hold this logic. One is to keep the selections in fields set from onItemSelected. But that duplicates what getSelectedItem already answers, and it is wrong during the window before options load. Another is onSaveInstanceState with the Bundle that bindView receives, but that survives only recreation, not leaving the screen, which is what the save button is for.

Tests should cover four things. First, a saved draft restores the text immediately and selects the saved building by name after the options load, even when the server returns them in a different order. Second, a saved value missing from the new list selects nothing and is not applied on a later reload. Third, saving before the options load keeps the earlier draft's spinner values. Fourth, picking quick descriptions replaces untouched text but never text the user typed, and drafts for two different org ids do not mix.

@@ -8,7 +8,10 @@
  */
 package com.pelsafen.witelectric.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -98,6 +101,28 @@
      * Logged-in user whose orgid scopes the options request. It is filled in bindView.
      */
     private UserBean.DataEntity.LoginuserEntity user;
+    /**
+     * Name of the preferences file that holds saved drafts, and the key prefix of each draft value.
+     * Every key ends with the organisation id, so a draft belongs to one organisation.
+     */
+    private static final String DRAFT_PREFS = "request_repair_draft";
+    private static final String KEY_BUILDING = "building_";
+    private static final String KEY_ALARM_TYPE = "alarm_type_";
+    private static final String KEY_SHORTCUT = "shortcut_";
+    private static final String KEY_DESCRIBE = "describe_";
+    /**
+     * Spinner values restored from a saved draft. The options arrive from the server later, so each
+     * value waits here until its list is filled, and is then cleared whether or not it was found.
+     */
+    private String pendingBuilding;
+    private String pendingAlarmType;
+    private String pendingShortcut;
+    /**
+     * The quick description last copied into the description box. While the box still holds exactly
+     * this text, picking another quick description replaces it. Once the user types something else,
+     * the typed text is kept.
+     */
+    private String lastAppliedShortcut;
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
@@ -109,6 +134,9 @@
         }
         // The request is keyed by the organisation id. The answer arrives through
         // onGetAddRepairInfo or onFailure.
+        // A saved draft for this organisation refills the description box now. Its spinner values
+        // wait until the options arrive.
+        loadDraft();
         mPresenter.getAddRepairInfo(user.getOrgid());
     }
 
@@ -197,7 +225,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.tv_save:
+                saveDraft();
+                break;
         }
     }
 
@@ -220,7 +250,8 @@
             data.getFolderName();
             // A null or empty server list leaves that spinner's earlier entries in place. For
             // example, an empty building list after an earlier load of two buildings still shows
-            // those two.
+            // those two. Such a list also leaves any draft value for that spinner waiting for a
+            // later load.
             if (shortcutContentList != null && shortcutContentList.size() > 0) {
                 // Clearing and then adding keeps the same list object the adapter wraps.
                 // notifyDataSetChanged then redraws the spinner from it.
@@ -229,6 +260,8 @@
                     describList.add(shortcutContentList.get(i).getShortcutcontent());
                 }
                 describAdapter.notifyDataSetChanged();
+                selectPending(describeValue, describList, pendingShortcut);
+                pendingShortcut = null;
             }
 
             if (buildingList != null && buildingList.size() > 0) {
@@ -237,6 +270,8 @@
                     builddingList.add(buildingList.get(i).getBuildingname());
                 }
                 buildAdapter.notifyDataSetChanged();
+                selectPending(buildSpinner, builddingList, pendingBuilding);
+                pendingBuilding = null;
             }
 
             if (eventList != null && eventList.size() > 0) {
@@ -245,6 +280,8 @@
                     this.eventList.add(eventList.get(i).getName());
                 }
                 eventAdapter.notifyDataSetChanged();
+                selectPending(alarmTypeSpinner, this.eventList, pendingAlarmType);
+                pendingAlarmType = null;
             }
         }
     }
@@ -262,7 +299,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                               @Override
                                               public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+                                                  onSpinnerItemSelected(spinner, buidList, i);
                                               }
 
                                               @Override
@@ -272,4 +309,94 @@
                                           }
         );
     }
+
+    /**
+     * Only the quick-description spinner acts on a selection: it offers its text to the
+     * description box. The other spinners are read when the draft is saved.
+     */
+    private void onSpinnerItemSelected(Spinner spinner, List<String> values, int position) {
+        if (spinner != describeValue || position < 0 || position >= values.size()) {
+            return;
+        }
+        applyShortcut(values.get(position));
+    }
+
+    /**
+     * Copies a quick description into the description box while the box is empty or still holds the
+     * quick description copied last. Text the user typed is never overwritten.
+     */
+    private void applyShortcut(String shortcut) {
+        if (TextUtils.isEmpty(shortcut)) {
+            return;
+        }
+        String current = edDescribe.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(lastAppliedShortcut)) {
+            edDescribe.setText(shortcut);
+            edDescribe.setSelection(shortcut.length());
+            lastAppliedShortcut = shortcut;
+        } else if (current.equals(shortcut)) {
+            lastAppliedShortcut = shortcut;
+        }
+    }
+
+    /**
+     * Reads the draft saved for the user's organisation. The description text goes into the box at
+     * once. The spinner values are kept until onGetAddRepairInfo fills the lists.
+     */
+    private void loadDraft() {
+        String orgId = String.valueOf(user.getOrgid());
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        pendingBuilding = prefs.getString(KEY_BUILDING + orgId, null);
+        pendingAlarmType = prefs.getString(KEY_ALARM_TYPE + orgId, null);
+        pendingShortcut = prefs.getString(KEY_SHORTCUT + orgId, null);
+        String describe = prefs.getString(KEY_DESCRIBE + orgId, null);
+        if (!TextUtils.isEmpty(describe)) {
+            edDescribe.setText(describe);
+            edDescribe.setSelection(describe.length());
+        }
+    }
+
+    /**
+     * Stores the current form as the draft of the user's organisation: the selected building, alarm
+     * type and quick description, and the text of the description box.
+     */
+    private void saveDraft() {
+        String orgId = String.valueOf(user.getOrgid());
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        putSelection(editor, KEY_BUILDING + orgId, buildSpinner, pendingBuilding);
+        putSelection(editor, KEY_ALARM_TYPE + orgId, alarmTypeSpinner, pendingAlarmType);
+        putSelection(editor, KEY_SHORTCUT + orgId, describeValue, pendingShortcut);
+        editor.putString(KEY_DESCRIBE + orgId, edDescribe.getText().toString());
+        editor.apply();
+        ToastMgr.show("草稿已保存");
+    }
+
+    /**
+     * Saves the spinner's selected text. Before the options arrive nothing is selected, so a value
+     * still waiting from an earlier draft is saved again instead of being lost.
+     */
+    private void putSelection(SharedPreferences.Editor editor, String key, Spinner spinner, String pending) {
+        Object selected = spinner.getSelectedItem();
+        if (selected != null) {
+            editor.putString(key, selected.toString());
+        } else if (pending != null) {
+            editor.putString(key, pending);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Selects a draft value in the spinner if its list holds it. Values are matched by text rather
+     * than position, because the server may return the options in another order.
+     */
+    private void selectPending(Spinner spinner, List<String> values, String pending) {
+        if (pending == null) {
+            return;
+        }
+        int index = values.indexOf(pending);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
 }
